The multicam screens can only step forward through their cameras. Given a video id, the base activity opens the next camera and always wraps from the last one to the first. A viewer who overshoots must go all the way round, and an app with a fixed camera order cannot stop at its ends.

Screens should also be able to step to the previous camera, and to learn which camera a step would reach without opening it. A boolean intent extra, `multicam.stop.at.list.ends`, should turn wrapping off in both directions. Without it, forward stepping behaves as today.

Camera stepping currently lives entirely in checkVideoId. It scans multicams for the first association whose videoId equals the argument, picks the entry at i + 1, or the entry at 0 when the match is last, and hands the result to openVideoMulticam. Both the direction and the wrap are written into that one branch, so neither a step back nor a stop at the end can be expressed without repeating the scan somewhere else.

The cost grows with the list. With three cameras A, B and C, a viewer on B who wants A has to pass through C, because B's id opens C and C's id opens A. With five cameras, going back by one takes four forward steps, and each of them executes the open command. For a list that is ordered on purpose, say from one end of a venue to the other, the jump from last to first may also be unwanted, and nothing lets a screen decline it.

I keep checkVideoId with its name, its parameter and its boolean result. The playback module's ModuleDiva calls it with a video id and discards the result, so forward with wrapping has to remain what that call gets. The way back becomes a sibling, checkPreviousVideoId, with the same shape. A direction argument on the existing method would force a choice on a caller that has none to make, and a bare 1 or -1 at a public call site reads poorly.

Underneath, I separate finding from opening. findNeighbour takes the id and a step of 1 or -1 and returns the association or null, while openNeighbour executes the command when there is one. The split is useful beyond tidiness: once the ends can stop, a screen probably wants to hide or dim a control that would do nothing, and it can only know that by asking without opening. So findNeighbour is protected, which is enough for subclasses, and openNeighbour stays private.

The arithmetic is small but has one trap. Stepping back from index 0 gives -1, and Java's remainder keeps the sign of the left operand, so -1 % 3 is -1 and not 2. I first return the entry directly when the target lies inside the list, and only past an end do I add the size before taking the remainder. The size is at least 1 whenever that expression is reached, because it sits inside a loop that has already found a match, so there is no division by zero on an empty list.

Worked through with A, B, C and wrapping on: today C's id is at index 2, the last position, so A opens. Under the new code the target is 3, outside the list, and (3 + 3) % 3 is 0, so A opens again. Stepping back from A gives a target of -1, and (-1 + 3) % 3 is 2, so C opens. Stepping back from B gives 0, which is inside the list, and A opens directly. With wrapping off, the step forward from C and the step back from A both find nothing, execute nothing and return false, while the steps in between are unaffected.

A list with one entry deserves its own look. Today its id opens the same entry again, which the method's comment states, and something may rely on that to replay the only camera. With wrapping on, forward gives a target of 1 and (1 + 1) % 1 is 0, so this holds, and backward lands on 0 as well. With wrapping off, a lone camera has no neighbour on either side and both directions return false. That follows directly from stopping at the ends, so I do not special-case it.

The current test for the last position goes through indexOf on the element just found at i. For the first entry with a given id that is normally i itself, so comparing positions directly gives the same answer without a second scan. If the same videoId occurs twice, the first occurrence still decides the position in both directions, because the id is all the method receives. Telling the two apart would need the caller to pass an index, which is a different feature.

For the switch, I use an intent extra read in onCreate, because the app that launches the screen is the one that knows whether its camera order has real ends. The protected field stopAtListEnds starts as false, and it is also the default passed to getBooleanExtra. A subclass that sets it before calling super.onCreate therefore keeps its choice when the extra is absent, and an extra that is present overrides it. Reading straight after super.onCreate means the value is settled before the layout and the injector are built, and since the platform hands a recreated activity its intent again, the setting survives a rotation.

I consider placing the option in the configuration that the interpreters read, but that means a new key in a format this class does not own, and probably a change to server-side data as well. An extra stays between the launching app and this activity. Its constant is public so that launching code can refer to it without repeating the string.

The comments have to follow the behaviour. The description of checkVideoId says it wraps and returns false only when no id matches; with the option on, false also means that the step ran off the end, so the text must say both. The summary at the top of the class mentions only the next camera and needs the previous one and the extra.

Tests should pin the default first: with no extra, each id of a three-entry list opens the following one, the last opens the first, a single entry reopens itself, and an unknown id returns false without executing the command. Then the same list backwards, with the step from the first entry as the case most likely to break. With the extra set to true, both ends should return false and leave the command alone while the middle entry still moves either way. A last pair should check that a field set by a subclass before super.onCreate holds without the extra and yields to it when present.

@@ -6,7 +6,8 @@
  * ListActivities, closes through the lifecycle manager when a forced close is emitted, and tracks
  * open and close analytics. It pauses or resumes the static SingletonDiva stop flag with the
  * activity, and onDestroy releases the subjects and the injector. checkVideoId steps through the
- * multicams list to the next camera.
+ * multicams list to the next camera and checkPreviousVideoId to the previous one. Both wrap around
+ * unless the STOP_AT_LIST_ENDS intent extra, or the subclass, asks them to stop at the ends.
  */
 package com.renrovo.core;
 
@@ -72,6 +73,12 @@
     private static String OVERLAY_FIELD_NAME = "multicam.overlay.field";
     protected static final String TRACKING = "tracking";
 
+    /**
+     * Key of a boolean intent extra. When it is true, stepping through the cameras stops at the
+     * first and the last one; when it is false, stepping wraps around.
+     */
+    public static final String STOP_AT_LIST_ENDS = "multicam.stop.at.list.ends";
+
     private static int REQUEST_CODE_START_DIVA = 123456;
 
     protected ILifeCycleManager lifeCycleManager;
@@ -118,6 +125,11 @@
     protected boolean isFromIntentAfterDiva = false;
 
     protected List<MulticamAssociation> multicams;
+    /**
+     * Whether stepping stops at the ends of multicams instead of wrapping around. onCreate replaces
+     * it with the STOP_AT_LIST_ENDS extra if the intent has one.
+     */
+    protected boolean stopAtListEnds = false;
     protected Bundle savePoint;
     protected ISubject<MulticamAssociation> subject = new ReplaySubject<>(1);
     protected ISubject<Boolean> subjectBack = new Subject<>();
@@ -128,24 +140,24 @@
 
     /**
      * Finds the first association whose videoId matches and opens the one after it, wrapping
-     * around at the end. With the list A, B, C, C's id opens A; with a single entry, that same
-     * entry opens again. It returns false, and executes nothing, when no id matches.
+     * around at the end unless stopAtListEnds is set. With the list A, B, C, C's id opens A; with
+     * a single entry, that same entry opens again. It returns false, and executes nothing, when no
+     * id matches or when stepping stops at the end.
      */
     public boolean checkVideoId(final String videoId) {
-        MulticamAssociation ma = null;
-        for (int i = 0; i < multicams.size(); i++) {
-            if (multicams.get(i).videoId.equals(videoId)) {
-                // Checks whether the match is the last element of the list; if it is, the else
-                // branch wraps to index 0.
-                if (multicams.indexOf(multicams.get(i)) != multicams.size() - 1) {
-                    ma = multicams.get(i + 1);
-
-                } else {
-                    ma = multicams.get(0);
-                }
-                break;
-            }
-        }
+        return openNeighbour(videoId, 1);
+    }
+
+    /**
+     * Counterpart of checkVideoId that opens the association before the match. With the list
+     * A, B, C, A's id opens C, or nothing when stopAtListEnds is set.
+     */
+    public boolean checkPreviousVideoId(final String videoId) {
+        return openNeighbour(videoId, -1);
+    }
+
+    private boolean openNeighbour(final String videoId, int step) {
+        MulticamAssociation ma = findNeighbour(videoId, step);
         if (ma != null) {
             openVideoMulticam.execute(ma);
             return true;
@@ -179,6 +191,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The field is the default, so a value that a subclass sets before super.onCreate is kept
+        // when the intent does not carry the extra.
+        stopAtListEnds = getIntent().getBooleanExtra(STOP_AT_LIST_ENDS, stopAtListEnds);
 
         // The root layout is created before the injector because it is bound below as the View and
         // ViewGroup singleton. Subclasses can supply a different layout by overriding
@@ -340,6 +356,27 @@
     }
 
 
+    /**
+     * Returns the association beside the first one whose videoId matches, without opening it. The
+     * step is 1 for the one after and -1 for the one before. It returns null when no id matches, or
+     * when stopAtListEnds is set and the step leads past an end of the list.
+     */
+    protected MulticamAssociation findNeighbour(final String videoId, int step) {
+        int size = multicams.size();
+        for (int i = 0; i < size; i++) {
+            if (multicams.get(i).videoId.equals(videoId)) {
+                int target = i + step;
+                if (target >= 0 && target < size) {
+                    return multicams.get(target);
+                }
+                // The size is added before the remainder is taken because a step back from the
+                // first entry gives -1, and the remainder of that would be negative.
+                return stopAtListEnds ? null : multicams.get((target + size) % size);
+            }
+        }
+        return null;
+    }
+
     protected void trackEventMulticam(MulticamAssociation ma) {
 
     }
